A favorites catalog has to live in a single XML file today. Sites that share a common set of links across several catalogs must copy those folders and links into each file and keep the copies in step by hand. The parser should accept an `<Include src="..."/>` element wherever a Folder or LinkItem may appear. It would pull in the tree of another favorites file at that spot, with `src` resolved relative to the file that contains the element. Bad or unreadable includes, and includes that loop back on themselves, should fail with a clear catalog error rather than hang or be silently dropped.

Right now the tree of a catalog comes from exactly one document. `parse` hands the Xerces document to `parseDocument`, which dispatches `ImageList` and `FavoritesTree`. `parseFavoritesTree` then walks its element children and only understands `Folder` and `LinkItem`. `parseFolder` repeats the same loop for the children of a folder, passing the new folder as parent. Any other element name is skipped without a word. An `Include` element written today would simply vanish from the catalog, and there is no way to compose a catalog from several files.

The feature needs three things. There must be a place where the tree walk recognises `Include`. There must be a way to read a second document and splice its `FavoritesTree` items under the current parent. And the parser must track which document is being read, both to resolve relative `src` values and to stop cycles.

The two loops in `parseFavoritesTree` and `parseFolder` are identical except for the parent they pass: `null` for the root, `newFolder` inside a folder. If I added `Include` to each loop separately, a third copy of the same loop would appear in the include handler itself. So I fold them into one helper, `parseTreeItems(NodeList, Folder)`, which dispatches `Folder`, `LinkItem` and `Include`. `parseFavoritesTree` calls it with `null`, `parseFolder` with `newFolder`, and the include handler with whatever parent the `Include` element sat under. The order of processing stays the same: children are still visited in document order, and a folder's children are still parsed only after the folder exists.

The include handler, `parseInclude`, mirrors what `parseImageList` does for its `src`. An empty attribute, which is also what `getAttribute` returns when the attribute is absent, raises a `CatalogException`. The wording matches the existing "missing 'src' attribute" message, with the tag name changed.

The handling of malformed URLs is deliberately different from `ImageList`. There, a malformed URL quietly falls back to a catalog without icons, which is harmless. For an include, silently losing a whole subtree is exactly the behaviour this feature is meant to remove. So a malformed `src` throws, carrying the cause.

Reading the included document uses the same Xerces `DOMParser` calls that `parse` already makes. Any failure there is wrapped in a `CatalogException` naming the included location, so the user can tell which file broke. The root check also mirrors `parseDocument`: the included document must have a `Favorites` root, or it is rejected with its location in the message.

Since `parse` rethrows a `CatalogException` unchanged, all of these messages reach the caller intact instead of collapsing into the generic "Failed to parse the favorites catalog." text.

Resolution of `src` must be relative to the file holding the `Include`, not always to `catalogUrl`. Otherwise a shared file in a subdirectory could not include its own neighbours with relative names. That is why I keep a stack of open document URLs in a new `openDocuments` field (a `LinkedList<URL>`, which needs a `java.util.LinkedList` import). `parse` clears it and pushes `catalogUrl` before anything else happens. `parseInclude` resolves against `getLast()`, pushes the included URL while walking that document's tree, and pops it in a `finally`, so an exception part-way through does not leave the stack wrong.

`ImageList` keeps resolving against `catalogUrl`. It is only honoured in the main document anyway, so that is the same thing.

The same stack gives cycle detection almost for free. Before reading, I compare the resolved location against every URL on the stack. If it is already open, the include would recurse forever, so it throws "Invalid favorites catalog XML file: '<location>' is included recursively." I compare `toExternalForm()` strings rather than calling `URL.equals`, because the latter may do host-name lookups and treats some distinct URLs as equal in surprising ways. A string comparison is predictable.

Only the current nesting is checked, not every file ever read. So a diamond, where two sibling folders both include the same shared file, is allowed and simply adds its items under each of them. That seems the natural meaning of two includes.

Inside an included document, only `FavoritesTree` elements are used. Its `ImageList`, if any, is ignored. The catalog has a single icon strip, created once in `parseImageList` from the main document, and the `iImage` indices in an included file are understood against that strip. Honouring a second `ImageList` would either trip the duplicate check or need an API for merging strips that the catalog does not offer. If the included file has several `FavoritesTree` elements, each is spliced in order, which matches how the main document treats them.

A few edges are worth stating. `parseFolder` still drops a folder with no child nodes at all, but a folder whose only child is an `Include` is not empty, so it is created. If the included tree turns out to have no usable items, the folder remains and is empty. That follows from the existing rule counting any child node. An `Include` directly under the main `FavoritesTree` always finds `catalog` set, because `parseFavoritesTree` creates it before calling `parseTreeItems`. `parseFolder` now declares `throws CatalogException`, since errors from a nested include have to travel up. All these methods are private, so no caller is affected. `parseLinkItem` is unchanged.

For an example, take a main catalog whose `FavoritesTree` holds `<Include src="shared/tools.xml"/>`, where tools.xml has a `FavoritesTree` with a `LinkItem` titled "Docs" and href "docs.html". Under the present code the `Include` element is skipped and the catalog root has no "Docs" link. Under the new code "Docs" is added at the catalog root through `catalog.addLink`, with id "F" because it has no id. If tools.xml itself contains `<Include src="more.xml"/>`, that resolves to shared/more.xml. Now take a second input: a main catalog Favorites.xml whose tree includes "Favorites.xml". Today that parses, ignoring the element. With the change, the resolved location matches the outermost entry on the stack, and parsing fails with the "is included recursively" message.

The existing callers keep working unchanged. The applet builds the parser from its code base URL and calls `parse()`, and the test builds it from a written Favorites.xml. Neither signature changes, and documents without `Include` produce exactly the tree they produce today.

A test should pin down the following. An include at the root and one inside a folder both attach where the element stands. A relative `src` inside an included file resolves next to that file. A missing `src` fails with the 'Include' message. A self-include and a two-file cycle both fail rather than overflow the stack. And an `ImageList` in an included file does not trigger the duplicate-ImageList error.

@@ -2,7 +2,10 @@
  * Builds an ImageCatalogTree of folders and links from a favorites XML file read with the Xerces
  * DOM parser. parse reads the document and passes it to parseDocument, which requires a Favorites
  * root and dispatches its ImageList and FavoritesTree children. parseFolder and parseLinkItem then
- * walk the tree recursively, adding to the catalog root when the parent is null. The catalog field
+ * walk the tree recursively, adding to the catalog root when the parent is null. An Include element
+ * may stand wherever a Folder or LinkItem may; it splices in the FavoritesTree items of another
+ * favorites file, whose src is resolved against the file holding the Include. Includes may nest,
+ * but a file that is already being read may not be included again below itself. The catalog field
  * is shared by these steps: ImageList creates it with an icon strip, while FavoritesTree creates a
  * plain one only if none exists yet, so ImageList must come first for the icons to be attached.
  */
@@ -12,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class FavoritesCatalogParser {
     private URL catalogUrl;
@@ -20,6 +24,11 @@
      * parseDocument returns it as it stands, so a document with neither element yields null.
      */
     private ImageCatalogTree catalog;
+    /**
+     * URLs of the documents being read, outermost first: the catalog itself and every included
+     * file whose tree is still being walked. Include src values resolve against the last entry.
+     */
+    private LinkedList<URL> openDocuments = new LinkedList<URL>();
 
     public FavoritesCatalogParser(URL catalogUrl) {
         super();
@@ -33,6 +42,9 @@
     }
 
     public ImageCatalogTree parse() throws CatalogException {
+        openDocuments.clear();
+        openDocuments.add(catalogUrl);
+
         try {
             org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
             parser.parse(catalogUrl.toExternalForm());
@@ -106,21 +118,11 @@
             catalog = new ImageCatalogTree();
         }
 
-        org.w3c.dom.NodeList children = favoritesTree.getChildNodes();
-        for (int i = 0; i < children.getLength(); ++i) {
-            if (children.item(i) instanceof org.w3c.dom.Element) {
-                org.w3c.dom.Element node = (org.w3c.dom.Element) children.item(i);
-
-                if (node.getTagName().equals("Folder")) {
-                    parseFolder(node, null);
-                } else if (node.getTagName().equals("LinkItem")) {
-                    parseLinkItem(node, null);
-                }
-            }
-        }
-    }
-
-    private void parseFolder(org.w3c.dom.Element folder, Folder parent) {
+        parseTreeItems(favoritesTree.getChildNodes(), null);
+    }
+
+    private void parseFolder(org.w3c.dom.Element folder, Folder parent)
+            throws CatalogException {
         org.w3c.dom.NodeList children = folder.getChildNodes();
         // Any child node counts here, text included, so only a folder with no children at all is
         // dropped.
@@ -156,18 +158,92 @@
             newFolder = parent.addFolder("LinkFolder", title, nIndex, nOpenIndex);
         }
 
-        // Children are parsed only after newFolder exists, so nested folders and links attach to
-        // it, and recursion depth follows the XML nesting.
+        // Children are parsed only after newFolder exists, so nested folders, links and included
+        // trees attach to it, and recursion depth follows the XML nesting.
+        parseTreeItems(children, newFolder);
+    }
+
+    /**
+     * Adds the Folder, LinkItem and Include elements among children to parent, or to the catalog
+     * root when parent is null, in document order. Other nodes are skipped.
+     */
+    private void parseTreeItems(org.w3c.dom.NodeList children, Folder parent)
+            throws CatalogException {
         for (int i = 0; i < children.getLength(); ++i) {
             if (children.item(i) instanceof org.w3c.dom.Element) {
                 org.w3c.dom.Element node = (org.w3c.dom.Element) children.item(i);
 
                 if (node.getTagName().equals("Folder")) {
-                    parseFolder(node, newFolder);
+                    parseFolder(node, parent);
                 } else if (node.getTagName().equals("LinkItem")) {
-                    parseLinkItem(node, newFolder);
+                    parseLinkItem(node, parent);
+                } else if (node.getTagName().equals("Include")) {
+                    parseInclude(node, parent);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the favorites file named by the src attribute, resolved against the document that
+     * holds the Include, and adds the items of its FavoritesTree elements to parent. An ImageList
+     * in the included file is ignored: icon indices always refer to the main catalog's strip.
+     */
+    private void parseInclude(org.w3c.dom.Element include, Folder parent)
+            throws CatalogException {
+        String src = include.getAttribute("src");
+        if (src.length() == 0) {
+            throw new CatalogException("Invalid favorites catalog XML file: missing"
+                    + " 'src' attribute in tag 'Include'");
+        }
+
+        URL includeUrl;
+        try {
+            includeUrl = new URL(openDocuments.getLast(), src);
+        } catch (MalformedURLException e) {
+            throw new CatalogException("Invalid favorites catalog XML file: malformed"
+                    + " 'src' attribute in tag 'Include': " + src, e);
+        }
+
+        // Locations are compared as text; URL.equals may resolve host names.
+        String location = includeUrl.toExternalForm();
+        for (URL open : openDocuments) {
+            if (open.toExternalForm().equals(location)) {
+                throw new CatalogException("Invalid favorites catalog XML file: '" + location
+                        + "' is included recursively.");
+            }
+        }
+
+        org.w3c.dom.Document doc;
+        try {
+            org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
+            parser.parse(location);
+            doc = parser.getDocument();
+        } catch (Exception e) {
+            throw new CatalogException("Failed to parse the included favorites catalog '"
+                    + location + "'.", e);
+        }
+
+        org.w3c.dom.Element favorites = doc.getDocumentElement();
+        if (favorites == null || !favorites.getTagName().equals("Favorites")) {
+            throw new CatalogException("The included XML file '" + location
+                    + "' is not a valid favorites catalog.");
+        }
+
+        openDocuments.addLast(includeUrl);
+        try {
+            org.w3c.dom.NodeList children = favorites.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                if (children.item(i) instanceof org.w3c.dom.Element) {
+                    org.w3c.dom.Element node = (org.w3c.dom.Element) children.item(i);
+
+                    if (node.getTagName().equals("FavoritesTree")) {
+                        parseTreeItems(node.getChildNodes(), parent);
+                    }
+                }
+            }
+        } finally {
+            openDocuments.removeLast();
         }
     }
 
